A collection can be read from a collections/ JSON object, but there is no way to turn it back into one. Code that writes the local cache has to build the object by hand and key by key, which can drift from what the reader expects. Collections should be able to write themselves in the same shape they are read from, so that writing and reading back gives the same collection.

Today the JSON constructor is the only link between a Collection and the cache format. It reads "id", "name" and "urlName" through getString, and "type", "isPublic" and "offline_id" only when the element is present and not JSON null. Going the other way is left to callers. The repository, for example, probably adds "offline_id" and "id" itself with addProperty. Every such place has to repeat the key names. A misspelt key, or a field nobody remembered to write, such as urlName, would be lost without any error on the next read.

I want a toJson method on Collection that mirrors the constructor exactly and lives right next to it. I considered a Gson TypeAdapter or reflective serialisation with Gson's toJson. Reflection would use the Java field names, so numericId would come out instead of "offline_id". It would also write selected, which the format does not carry, so it would change what is stored. Writing the six keys by hand with JsonObject.addProperty keeps the stored format unchanged and needs only the Gson types already imported.

For absent values I leave the key out rather than writing JSON null. The constructor treats a missing key and a null element the same way, so both would read back identically, and leaving it out gives smaller cache entries. The method always writes type and isPublic, because they are primitives. It writes offline_id only when numericId is set. It never writes selected, because that is per-screen state that CollectionListParser sets after reading. I am updating the constructor's comment to point to the new method as its reverse, so the pairing stays obvious to whoever edits one side. The repository and the other callers keep working as they do. Moving them to the new method can happen separately.

Two examples. An offline collection with id null, name "Trips", type 2, isPublic false and numericId 7 becomes {"name":"Trips","type":2,"isPublic":false,"offline_id":7}. Reading that back gives id null and numericId 7, so equals, which compares numericId when both ids are null, returns true. A built-in server collection with id "abc", name "all", urlName "all" and type 1 becomes {"id":"abc","name":"all","urlName":"all","type":1,"isPublic":false}, with no offline_id key. Reading it back leaves numericId null and getLocalId returns -1, just as before.

A test should check the round trip field by field for both kinds of collection, not just equals, because equals only looks at id or numericId. It should also check that selected set to true does not survive the trip, and that a collection with every field null still produces an object that the constructor accepts.

@@ -26,7 +26,10 @@
     public Collection() {
     }
 
-    /** Reads one collection object of the collections/ answer (or of the local cache). */
+    /**
+     * Reads one collection object of the collections/ answer (or of the local cache); the
+     * reverse of {@link #toJson()}.
+     */
     public Collection(JsonObject json) {
         id = getString(json, "id");
         name = getString(json, "name");
@@ -53,6 +56,30 @@
         urlName = in.readString();
         numericId = in.readInt() != 0 ? in.readLong() : null;
         selected = in.readInt() != 0;
+    }
+
+    /**
+     * Writes the collection as one object of the collections/ answer, with the same keys the
+     * JSON constructor reads, so that {@code new Collection(c.toJson())} gives an equal
+     * collection. Keys without a value are left out; the selection state is not written.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        if (id != null) {
+            json.addProperty("id", id);
+        }
+        if (name != null) {
+            json.addProperty("name", name);
+        }
+        if (urlName != null) {
+            json.addProperty("urlName", urlName);
+        }
+        json.addProperty("type", type);
+        json.addProperty("isPublic", isPublic);
+        if (numericId != null) {
+            json.addProperty("offline_id", numericId);
+        }
+        return json;
     }
 
     private static String getString(JsonObject json, String key) {
